The preview for the aligner schedule card is blank: it applies the theme and draws nothing, so nobody can check the card's look without running the app. The active look is also hard to follow, because the choice between active and inactive is repeated at every coloured or styled part of the card. I want the preview to show the card in its main states: ordinary, active, selected and without dates. The active and inactive looks should each be readable in one place. Callers, on-screen appearance, texts, test tags and tap behaviour must stay as they are.

AlignerScheduleDataCardPreview currently calls AppTheme with an empty body, and its own comment admits that nothing from the card is drawn. A preview is the cheapest way to look at a composable, and this card has several visual states that deserve a look. As it stands, a change to the active colours or to the space under the row can only be judged by running the app and reaching a schedule in the right state.

The obvious repair is to call AlignerScheduleDataCard from the preview, but that function takes an Occurrence, which is a type nested in ActiveAlignerPlanV3Query. That is probably a generated query class, and its constructor still has to be checked before anyone relies on it. Passing null avoids the constructor, but the badge text is built as "#${occurrence?.aligner_number}", so every previewed card would read "#null". A preview full of that text is hardly better than a blank one.

The card needs very little from the occurrence in order to draw itself. The number and the interval are both turned into strings, and the only other use is handing the object back through onEditClicked. I therefore split the card at that point. AlignerScheduleDataCard keeps its parameters, formats the two strings and builds the tap handler, and a private AlignerScheduleCardContent draws everything from plain strings and booleans. The preview can call the private function directly with sample text.

The second problem is the active look. The present code tests isActive in seven separate expressions: the row height, the row fill, the badge outline, the badge fill, the number style, the instruction style and the interval style. Each expression is simple, but no single place says what an active card looks like. Someone who restyles it has to find all seven, and a missed one leaves a card that is half active.

I gather those choices in a small private class, AlignerCardLook, filled by a composable function alignerCardLook(isActive). It has one branch for the active card and one for the others, and each branch names its arguments, so the two looks can be compared line by line. The class holds six values rather than seven, because the badge outline and the badge fill already use the same pair of colours, blue_refer or patientHomeBackground. One badge value serves both.

The function that fills the class has to be composable, because the colours and text styles are read from MaterialTheme. I considered passing the look in from AlignerScheduleDataCard, but then the preview would have to build it as well. Resolving it inside the content from isActive keeps the preview calls short and guarantees that the preview uses the same values as the app. The object is small and built from theme lookups, so I see no need to remember it.

The choice of what is drawn under the row also becomes simpler. Today shouldHideSpacer is a remembered mutable state keyed on index and selectedIndex, initialised with index == selectedIndex, and then set to true again when the two are equal. Because the keys recreate the state whenever either number changes, its value is always just that comparison. I pass the comparison to the content as isSelected, which gives the same result and means that the preview does not have to invent a pair of indices.

As an example, take an active card with aligner_number 3, interval 14, daysText "days", index 2 and selectedIndex 2. The present lines give a row of adjustHeight(108.dp) filled with blue_e6, a badge reading "#3" in blue_refer, and an interval text of "14 days". The flag is true, so no connector strip is drawn. Under the new lines, numberText is "#3", intervalText is "14 days", the active branch supplies the same height, colours and styles, and isSelected is true, so the strip is again left out.

With isActive false and index 0, while selectedIndex is still 2, the present lines choose adjustHeight(76.dp), white_77 and the patientHomeBackground badge, and the flag is false, so the connector is drawn. The new lines take the other branch of alignerCardLook, which holds exactly those values, and isSelected is false, so the connector appears as before. The two inputs together cover both branches of the look and both outcomes under the row.

Taps need care, because the check moves to another function. The row's click handler runs onEditClicked only if canClick or isEditable is true, and it passes occurrence, position and isEditable. I keep that condition and those arguments in the lambda that AlignerScheduleDataCard hands to the content. The row stays clickable in every case, as it is now, so a card that ignores taps still gives the same press feedback. Disabling it might be reasonable, but users would notice, and that is a separate decision.

A null occurrence is the other case that I leave alone. Today it produces "#null" and "null days", and it still does, since the interpolations move without changing. The parameter is nullable, but what a card without an occurrence should say is a wording question that this work does not settle. The split at least makes it easy to answer later, because both strings are now formed next to each other in one function.

For the preview I stack four cards in a Column: an ordinary one, an active one, a selected one, and one whose startData and endDate are both null, which the nullable date parameters allow. A small private helper supplies the values that do not vary, such as the instruction, the connecting word and the interval, so each call states only what makes its card different. I also turn on showBackground, because pale card colours are hard to judge on a transparent canvas. AlignerScheduleDataCardPreview keeps its name.

Some comments have to follow the code. The remark about an interval of 14 giving "14 days" belongs where the string is now formed, so it moves to AlignerScheduleDataCard, while the remark about the regular and bold styles stays beside the interval text. The comments about the remembered flag go away with the flag, and so do the remember and mutableStateOf imports. Color, Dp and TextStyle become new imports for the look class.

A Compose UI test could pin this down through the existing tags. With an occurrence numbered 3 and an interval of 14, aligner_schedule_card_number should read "#3" and aligner_schedule_card_number_of_days should read "14 days". A click on aligner_schedule_card should call onEditClicked once when either canClick or isEditable is true, and never when both are false. Colours and heights are better compared by eye in the preview, or with screenshots if the project already takes them.

@@ -29,16 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valletra.ActiveAlignerPlanV3Query.Occurrence
 import com.valletra.compose.common.commonComponents.adjustHeight
@@ -78,11 +79,78 @@
     startData : String?,
     endDate : String?
 ) {
-    // This flag is recreated whenever index or selectedIndex changes, so only the card that
-    // currently matches selectedIndex shows the short gap.
-    val shouldHideSpacer = remember(index, selectedIndex) { mutableStateOf(index == selectedIndex) }
-    // The flag already starts with the right value, so this write does not change it.
-    if(index == selectedIndex) shouldHideSpacer.value = true
+    // The occurrence is only needed here, to build the two texts and to answer a tap. For example,
+    // an interval of 14 with daysText "days" gives "14 days".
+    AlignerScheduleCardContent(
+        numberText = "#${occurrence?.aligner_number}",
+        intervalText = "${occurrence?.interval} $daysText",
+        wearAlignersFor = wearAlignersFor,
+        to = to,
+        startData = startData,
+        endDate = endDate,
+        isActive = isActive,
+        isSelected = index == selectedIndex,
+        onClick = { if(canClick || isEditable) onEditClicked(occurrence, position, isEditable) }
+    )
+}
+
+/**
+ * Everything that differs between the active card and the others. badge colours both the outline
+ * and the fill of the numbered badge.
+ */
+private class AlignerCardLook(
+    val height: Dp,
+    val background: Color,
+    val badge: Color,
+    val numberStyle: TextStyle,
+    val instructionStyle: TextStyle,
+    val intervalStyle: TextStyle
+)
+
+/**
+ * Resolves the look from the current theme. The two branches list the same values in the same
+ * order, so the active and the inactive card can be compared line by line.
+ */
+@Composable
+private fun alignerCardLook(isActive: Boolean): AlignerCardLook =
+    if (isActive) {
+        AlignerCardLook(
+            height = adjustHeight(108.dp),
+            background = MaterialTheme.colorScheme.blue_e6,
+            badge = MaterialTheme.colorScheme.blue_refer,
+            numberStyle = MaterialTheme.typography.bold_size_16_blue_e6,
+            instructionStyle = MaterialTheme.typography.regular_size_17_black_93,
+            intervalStyle = MaterialTheme.typography.regular_size_17_blue_refer
+        )
+    } else {
+        AlignerCardLook(
+            height = adjustHeight(76.dp),
+            background = MaterialTheme.colorScheme.white_77,
+            badge = MaterialTheme.colorScheme.patientHomeBackground,
+            numberStyle = MaterialTheme.typography.bold_size_16_black_63,
+            instructionStyle = MaterialTheme.typography.regular_size_17_black_63,
+            intervalStyle = MaterialTheme.typography.bold_size_17_black_63
+        )
+    }
+
+/**
+ * Draws the card from finished texts and flags, without the query type, so that the preview can
+ * show it with sample values. isSelected chooses what is drawn under the row, and onClick runs on
+ * every tap on the row.
+ */
+@Composable
+private fun AlignerScheduleCardContent(
+    numberText: String,
+    intervalText: String,
+    wearAlignersFor: String,
+    to: String,
+    startData: String?,
+    endDate: String?,
+    isActive: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val look = alignerCardLook(isActive)
 
     // Setting testTagsAsResourceId here exposes the testTag values set further down as resource
     // ids, so UI automation tools can find the card, its badge and its day count.
@@ -98,14 +166,14 @@
         // column and the day count about 18%, 59% and 24% of the inner width.
         Row(
             modifier = Modifier
-                .height(if (isActive) adjustHeight(108.dp) else adjustHeight(76.dp))
+                .height(look.height)
                 .fillMaxWidth()
                 .padding(start = 19.dp, end = 20.dp)
                 .testTag("aligner_schedule_card")
                 .border(1.dp, MaterialTheme.colorScheme.patientHomeBackground, RoundedCornerShape(16.dp))
-                .clickable { if(canClick || isEditable) onEditClicked(occurrence, position, isEditable) }
+                .clickable(onClick = onClick)
                 .background(
-                    if (isActive) MaterialTheme.colorScheme.blue_e6 else MaterialTheme.colorScheme.white_77,
+                    look.background,
                     RoundedCornerShape(16.dp)
                 ),
             horizontalArrangement = Arrangement.Center,
@@ -122,11 +190,11 @@
                     .padding(start = 18.dp)
                     .border(
                         1.dp,
-                        if (isActive) MaterialTheme.colorScheme.blue_refer else MaterialTheme.colorScheme.patientHomeBackground,
+                        look.badge,
                         RoundedCornerShape(10.dp)
                     )
                     .background(
-                        if (isActive) MaterialTheme.colorScheme.blue_refer else MaterialTheme.colorScheme.patientHomeBackground,
+                        look.badge,
                         RoundedCornerShape(5.dp)
                     ),
                 contentAlignment = Alignment.Center,
@@ -135,12 +203,12 @@
                 // When the card is active, the number uses blue_e6 text over the blue_refer badge
                 // fill, which inverts the colours used by the active row's background.
                 Text(
-                    text = "#${occurrence?.aligner_number}",
+                    text = numberText,
                     modifier = Modifier
                         .wrapContentSize(Alignment.Center)
                         .testTag("aligner_schedule_card_number"),
                     textAlign = TextAlign.Center,
-                    style = if (isActive) MaterialTheme.typography.bold_size_16_blue_e6 else MaterialTheme.typography.bold_size_16_black_63
+                    style = look.numberStyle
                 )
             }
 
@@ -155,7 +223,7 @@
                 // column's spacedBy arrangement.
                 Text(
                     wearAlignersFor,
-                    style = if (isActive) MaterialTheme.typography.regular_size_17_black_93 else MaterialTheme.typography.regular_size_17_black_63
+                    style = look.instructionStyle
                 )
 
                 Row(
@@ -201,20 +269,20 @@
                     )
                 }
             }
-            // For example, an interval of 14 with daysText "days" gives "14 days". The active
-            // style uses regular weight in blue_refer, while inactive cards use bold black.
+            // The active style uses regular weight in blue_refer, while inactive cards use bold
+            // black.
             Text(
-                "${occurrence?.interval} $daysText",
+                intervalText,
                 modifier = Modifier
                     .weight(0.4f)
                     .testTag("aligner_schedule_card_number_of_days"),
-                style = if (isActive) MaterialTheme.typography.regular_size_17_blue_refer else MaterialTheme.typography.bold_size_17_black_63
+                style = look.intervalStyle
             )
         }
 
         // When this card is not the selected one, a connector strip is drawn that runs down toward
         // the next card.
-        if (!shouldHideSpacer.value) {
+        if (!isSelected) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -246,9 +314,60 @@
     }
 }
 
-@Preview
+/**
+ * Fills in the values that are the same for every previewed card, so that each call names only
+ * what makes its card different.
+ */
+@Composable
+private fun AlignerSchedulePreviewCard(
+    numberText: String,
+    startData: String?,
+    endDate: String?,
+    isActive: Boolean = false,
+    isSelected: Boolean = false
+) {
+    AlignerScheduleCardContent(
+        numberText = numberText,
+        intervalText = "14 days",
+        wearAlignersFor = "Wear aligners for",
+        to = "to",
+        startData = startData,
+        endDate = endDate,
+        isActive = isActive,
+        isSelected = isSelected,
+        onClick = { }
+    )
+}
+
+@Preview(showBackground = true)
 @Composable
 fun AlignerScheduleDataCardPreview() {
-   // The theme has no content, so this preview draws nothing from the card.
-   AppTheme { }
+    // From top to bottom: an ordinary card, the active card, the selected card with the plain gap
+    // below it, and a card whose dates are not known.
+    AppTheme {
+        Column {
+            AlignerSchedulePreviewCard(
+                numberText = "#1",
+                startData = "1 Mar",
+                endDate = "14 Mar"
+            )
+            AlignerSchedulePreviewCard(
+                numberText = "#2",
+                startData = "15 Mar",
+                endDate = "28 Mar",
+                isActive = true
+            )
+            AlignerSchedulePreviewCard(
+                numberText = "#3",
+                startData = "29 Mar",
+                endDate = "11 Apr",
+                isSelected = true
+            )
+            AlignerSchedulePreviewCard(
+                numberText = "#4",
+                startData = null,
+                endDate = null
+            )
+        }
+    }
 }
